When the arbitration list shows the wrong rows, or nothing at all, nothing on the device shows what the screen asked for. The screen sends list requests from five places: the first load, choosing a ti, choosing a status, pull-to-refresh and load-more. None of them records the filter and page it sent. A skipped load-more, an unknown status value that quietly clears the filter, a missing "main_id" extra and an empty condition list that closes the screen all leave no trace either. I want logcat to show each request with its values, each response and each of these silent paths, without changing how the screen behaves.

The activity builds every list request from six fields: ti_id, user_id, page, is_zhongcai, organ_id and main_id. Five places call presenter.duopingZhongcaiList with them. They are the default-condition path in duopingZhongcaiTiaojianSuccess, the ti choice in the bottom sheet's onItemClick, onRefresh, onLoadmore and onChooseType. Each call site sets page and the filter fields slightly differently. onRefresh sets page to 1 and then passes a literal 1. onLoadmore increments page first. The sheet keeps the current is_zhongcai. onChooseType maps the dialog value before sending. When the rows on screen look wrong, the only way to know which combination went out is a debugger.

Some paths are silent by design, and they are exactly the ones that puzzle someone reading a report. onLoadmore does nothing except end the animation when isLoadmore is false. isLoadmore is true only when the last response held exactly 10 items. A page of 9 therefore disables paging, and that looks like a stuck footer. onChooseType clears the filter for any value other than "0" or "1", so a dialog that sends something unexpected shows the unfiltered list with no hint why. duopingZhongcaiTiaojianSuccess with an empty condition list hides the progress, toasts "暂无数据" and calls finish(). The screen just closes.

initData reads main_id through getIntent().getExtras().getString("main_id"). If the extras bundle is null, that line throws a NullPointerException. Nothing says that a missing extra caused it. If the bundle exists but has no "main_id", main_id becomes null. That null then goes into every list request without complaint.

onActivityResult updates one row, chosen by the "po" extra. A missing po gives -1 and the update is skipped without a word. A po past the end of the list makes dataList.get throw. In both cases it helps to know what came back.

I am adding Android's own Log class with a TAG constant for the class. It lives in the platform the file already builds on, so no new dependency appears. I use debug level for normal traffic and warning level for the suspicious paths. That way a filtered logcat shows problems without the chatter.

For the requests, I route all five call sites through one private helper, requestList(String reason). It logs the reason and the values, then makes the same presenter call with the current fields. The alternative is to write a log line before each of the five calls. That would repeat the same field list five times, and the copies would drift the first time someone adds a parameter. Routing through the helper also makes the existing sentence true in a stricter sense: every request really does go through one place with the current fields. The one subtle call site is onRefresh, which passes a literal 1 instead of page. It sets page = 1 on the line just before, so sending page through the helper sends the same value. onChooseType passes this.is_zhongcai, and the helper reads the same field. So the comment about shadowing there needs rewording rather than deleting: the field is what goes out, and the parameter is only the dialog's raw value.

I log user_id in none of these lines and the zhongcai_teacher extra in none either. The first is an account identifier and the second is a person's name. The request line carries ti_id, page, is_zhongcai, organ_id and main_id, which are the values that decide which rows come back. The result line in onActivityResult carries po, is_zhongcai and zhongcai_score.

Take the status dialog as an example. The test calls onChooseType("未完成", "0"). Today this sets is_zhongcai to "1", sets page to 1, requests the list and shows no trace. With the change, the same call produces one debug line. It reads "duopingZhongcaiList (status 未完成): ti_id=…, page=1, is_zhongcai=1, organ_id=…, main_id=…". The request itself is identical. A value such as "5" still clears the filter, but it now also logs a warning naming the unexpected value. The label passed with it is kept in that warning as well.

For responses, duopingZhongcaiListSuccess logs the page it applies to, the number of items and the resulting isLoadmore. After applying them it logs how many rows the adapter holds. A refresh that returns 10 items logs page 1, 10 items and isLoadmore=true, then 10 rows. A following load-more that returns 4 items logs page 2, 4 items and isLoadmore=false, then 14 rows. The next pull-up then logs that load-more was skipped because page 2 was not full. That explains the footer that stops working. I compute the item count once into a local, because the method reads model.getData().getList().size() for the load-more decision anyway. The empty-placeholder check keeps its own expression.

In initData I read the extras into a Bundle local. If it is null or lacks "main_id", I log a warning that includes what the bundle holds. Then I call getString on it exactly as before. A null bundle still throws the same NullPointerException at the same point. The difference is that the warning right before it tells whoever reads the log that the caller forgot the extra. I am deliberately not adding a guard that returns early or substitutes a default. That would change behaviour the task does not ask to change. The existing comment saying the extra is required stays accurate. A debug line also records that the conditions are being requested for that main_id.

In duopingZhongcaiTiaojianSuccess I log how many conditions arrived. The default path then sends through requestList with a reason naming the default condition. The empty path logs a warning with the main_id before the existing hideProgress, toast and finish. So a screen that closes by itself leaves an explanation.

In onActivityResult I log po and the two non-personal values whenever both codes match. Before the existing update I warn when po lies past the end of dataList. The get call is left as it is, so an out-of-range index still fails the way it does today. I add an else branch to the existing po >= 0 check that logs the skipped update. The shadowing comment about is_zhongcai stays true, because the local still shadows the field.

None of this alters results, toasts, ordering or exceptions. onLoadmore still ends the spring animation in both branches. onRefresh still ends it right after sending. The sheet's onItemClick still dismisses, resets page, sets the label and ti_id, and then sends. Callers that start the activity with bundles see nothing new. The test drives onChooseType and reads the adapter count and row text. Robolectric accepts Log calls, so it gets the same results.

A test worth adding would capture the log output. It should check that onChooseType with "0" emits one request line containing is_zhongcai=1 and page=1. It should also check that an unknown status value emits a warning and still sends an empty filter. Finally, it should check that a load-more after a short page emits the skip line and sends no second request.

@@ -10,6 +10,8 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +91,7 @@
      * True only when the last response held exactly 10 items; onLoadmore checks it.
      */
     public boolean isLoadmore=false;
+    private static final String TAG = "ZhongCaiActivity";
 
     @Override
     public int setContentView() {
@@ -102,7 +105,12 @@
         organ_id = PreferenceStore.getString2(getTargetActivity(), "organ_id");
         // The activity must be started with a "main_id" extra, because every list request sends
         // it.
-        main_id=getTargetActivity().getIntent().getExtras().getString("main_id");
+        Bundle extras = getTargetActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("main_id")) {
+            Log.w(TAG, "started without a \"main_id\" extra; extras=" + extras);
+        }
+        main_id=extras.getString("main_id");
+        Log.d(TAG, "requesting conditions for main_id=" + main_id);
         presenter.duopingZhongcaiTiaojian(user_id,main_id);
     }
 
@@ -165,17 +173,27 @@
                 page=1;
                 tvChooseTizu.setText(tiZuList.get(position).getTi_name());
                 ti_id=tiZuList.get(position).getTi_id();
-                presenter.duopingZhongcaiList(ti_id,user_id,page,is_zhongcai,organ_id,main_id);
+                requestList("ti chosen at position " + position);
             }
         };
         bottomSheetDialog_tizu.setContentView(sheetView);
         bottomSheetDialog_tizu.show();
     }
 
+    /**
+     * Sends the list request with the current fields and logs why it was made and what it sent,
+     * so every request leaves one trace line. user_id is sent but not logged.
+     */
+    private void requestList(String reason) {
+        Log.d(TAG, "duopingZhongcaiList (" + reason + "): ti_id=" + ti_id + ", page=" + page
+                + ", is_zhongcai=" + is_zhongcai + ", organ_id=" + organ_id + ", main_id=" + main_id);
+        presenter.duopingZhongcaiList(ti_id,user_id,page,is_zhongcai,organ_id,main_id);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.duopingZhongcaiList(ti_id,user_id,1,is_zhongcai,organ_id,main_id);
+        requestList("refresh");
         // Ends the spring animation at once, without waiting for the request to return.
         spvList.onFinishFreshAndLoad();
     }
@@ -185,7 +203,9 @@
         // When the last page was short, no request is made and only the animation is ended.
         if (isLoadmore){
             page++;
-            presenter.duopingZhongcaiList(ti_id,user_id,page,is_zhongcai,organ_id,main_id);
+            requestList("load more");
+        }else {
+            Log.d(TAG, "load more skipped: page " + page + " was not a full page");
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -193,11 +213,13 @@
     @Override
     public void duopingZhongcaiListSuccess(ZhongcaiListModel model) {
         // a full page of 10 items means more may follow
-        if (model.getData().getList().size()==10){
+        int count = model.getData().getList().size();
+        if (count==10){
              isLoadmore=true;
         }else {
              isLoadmore=false;
         }
+        Log.d(TAG, "list response for page " + page + ": " + count + " items, isLoadmore=" + isLoadmore);
         // Example: after a refresh, 10 items fill the list and enable load-more; onLoadmore then
         // asks for page 2, and 4 returned items are appended, which turns load-more off.
         if (page==1){
@@ -215,18 +237,21 @@
             zhongCaiAdapter.dataList.addAll(model.getData().getList());
             zhongCaiAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "list now holds " + zhongCaiAdapter.dataList.size() + " rows");
     }
 
     @Override
     public void duopingZhongcaiTiaojianSuccess(ZhongcaiTiaojianModel model) {
         tiaojianModel=model.getData();
+        Log.d(TAG, "received " + tiaojianModel.size() + " conditions for main_id=" + main_id);
         // The first condition becomes the default ti_id, and page is still 1 at this point, so the
         // first list replaces the rows.
         if (tiaojianModel.size()>0){
             ti_id=tiaojianModel.get(0).getTi_id();
             tvChooseTizu.setText(tiaojianModel.get(0).getTi_name());
-            presenter.duopingZhongcaiList(ti_id,user_id,page,is_zhongcai,organ_id,main_id);
-        }else {
+            requestList("default condition");
+        }else {
+            Log.w(TAG, "no conditions for main_id=" + main_id + "; closing the screen");
             // With no conditions there is nothing to list, so the progress is hidden, a toast is
             // shown and the activity closes.
             hideProgress();
@@ -245,12 +270,19 @@
             // This local shadows the field, so the list filter is not changed here.
             String is_zhongcai = data.getStringExtra("is_zhongcai");
             int po = data.getIntExtra("po", -1);
+            Log.d(TAG, "arbitration result for row " + po + ": is_zhongcai=" + is_zhongcai
+                    + ", zhongcai_score=" + zhongcai_score);
+            if (po >= zhongCaiAdapter.dataList.size()) {
+                Log.w(TAG, "row " + po + " is outside the list of " + zhongCaiAdapter.dataList.size() + " rows");
+            }
             // "po" defaults to -1 when missing, which skips the update.
             if (po >= 0) {
                 zhongCaiAdapter.dataList.get(po).setZhongcai_teacher(zhongcai_teacher);
                 zhongCaiAdapter.dataList.get(po).setZhongcai_score(zhongcai_score);
                 zhongCaiAdapter.dataList.get(po).setIs_zhongcai(is_zhongcai);
                 zhongCaiAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "arbitration result without a \"po\" extra; no row updated");
             }
         }
     }
@@ -264,11 +296,13 @@
         } else if (is_zhongcai.equals("1")) {
             this.is_zhongcai = "2";
         }else {
+            Log.w(TAG, "unexpected status value \"" + is_zhongcai + "\" for \"" + name + "\"; clearing the filter");
             this.is_zhongcai="";
         }
         page = 1;
-        // this.is_zhongcai is needed here because the parameter shadows the field.
-        presenter.duopingZhongcaiList(ti_id,user_id,page,this.is_zhongcai,organ_id,main_id);
+        // requestList sends the field this.is_zhongcai, not the dialog value in the parameter
+        // that shadows it.
+        requestList("status " + name);
         tvChooseZhuangtai.setText(name);
         chooseJinduZhuangTaiDialog.dismiss();
     }
